Binding an achievement row goes through a positional id table. setup looks views up by index into that array, reading it at 0, 1, 2 and 4 to 6, while index 3 is never used. Other views in the same row are looked up by id directly. The number of stars, three, is also written twice as a bare literal. Finally, the Completed/Claim choice is two mirrored branches that each set both views. Binding should read as straightforward per-view lookups and one visibility rule. Every row must render and behave exactly as it does now, including the claim request.

Right now a row is bound through a static array, btnIds0, that holds seven view ids. getView hands it to setup. setup then indexes into it by position: the layout at 0, the title at 1, the description at 2, and the stars at 4 + i. Entry 3, the footer text id, sits in the array but nothing reads it. The comment above the array says the order must stay, which shows how fragile this is: reordering one id silently binds the wrong view. Meanwhile the reward texts, progress bar, completed label and claim button in the same method are looked up by id directly. So the method uses two lookup styles side by side.

The array looks like it was meant for several layouts or several achievements per row, because the name ends in 0 and getView passes it in explicitly. Only one row layout is ever inflated, rowachievement, and only btnIds0 exists. The parameter buys no flexibility, only indirection. I want setup to find the layout, title and description by their R.id directly, the same way it finds the other views. The btnIds parameter can then go away, and getView calls setup with just the view and the record. setup is private, so no other class depends on its signature. The adaptor's constructor, which the achievement dialog uses with a context and the record list, stays untouched.

The stars are the one place where an array still earns its keep, because the loop walks them by index. I keep a small array holding only the three star icon ids, R.id.starImageView00 to 02. The loop then runs over its length and reads starIds[i] instead of btnIds[4 + i]. That length also becomes the star maximum in the completed check, which currently compares starLevel against a bare 3. Both literals describe the same fact, so one source for it removes the chance of them drifting apart. I considered a named constant for three next to a separate id array. That still leaves two things that must agree, whereas the array's length cannot disagree with the array.

The second awkward spot is the Completed/Claim decision. It is an if/else on claimableStar <= starLevel. Each branch sets both achievementCompletedText and claimBtn, and only the else branch installs the click listener. Both views are set on every bind, and that matters for recycled rows, but the mirrored branches make the rule hard to see. I compute one boolean, claimable, as claimableStar > starLevel. Then I set the completed label to VISIBLE only when the row is not claimable and starLevel is at least the star count. The button is VISIBLE exactly when claimable. The listener is installed inside an if on claimable, with its body unchanged: close all dialogs and popups, then send a REQUEST with prp "clm" and clm set to the achievement ordinal. That command format is what the server reads, so it must stay exactly as is.

Checking that the condition is equivalent: the old completed label was VISIBLE only in the first branch and only when starLevel < 3 was false. That is, claimableStar <= starLevel and starLevel >= 3, and exactly that is !claimable && starLevel >= starIds.length with the array length at three. Everywhere else it was GONE, as now. The old button was GONE in the first branch and VISIBLE in the second, which is claimable ? VISIBLE : GONE.

Three examples show the outputs. With star 3 and claimableStar 3, the old code takes the first branch, finds 3 < 3 false, shows Completed and hides the button. The new code gets claimable false and 3 >= 3 true, so it shows Completed, hides the button and installs no listener. With star 1 and claimableStar 2, the old code takes the else branch, hides Completed, shows Claim and installs the listener. The new code gets claimable true, so the label is GONE, the button VISIBLE, and the listener installed, which sends clm with that achievement's ordinal. With star 1 and claimableStar 1, both versions hide both views, matching the existing example in the comment.

The comments need care. The note on the old id array describes positional reading, which no longer happens, so I replace it with a short note on the star id array. The comments around the visibility block merge into one comment over the new rule. I keep the remarks that both views are set on every bind and that three claimed stars show Completed while one claimed and one claimable hide both. I also reword "all three stars" as "every star", since the count now comes from the array. The comment above the star loop, with the example of two filled icons for star 2, stays true as written.

Edge cases. A null record still takes the else path and sets layout0 INVISIBLE, and layout0 is still looked up before the null check, now by R.id.achievementLayout0. Since the footer id is no longer listed anywhere, nothing that used to be bound is lost, because it was never bound. On a recycled row, the listener from an earlier claimable record can stay attached while the button is GONE. That was already the case with the else-only listener and it stays the same. A hidden button cannot be clicked.

Nothing outside setup and getView needs to move. getCount, getItem and getItemId keep reading the list handed to the constructor. The reward texts and progress bar code between the touched spots is not involved, and the context field and imports remain as they are since every used type is still referenced.

A test should bind rows for the combinations of star and claimableStar from 0 to 3. For each, it should assert the completed label and claim button visibility against the old rule, with particular attention to star 3 / claimable 3, star 2 / claimable 2, and star 0 / claimable 1. It should also check that the three star icons show star or starholder by position. Clicking Claim should still produce the same command fields. A null item should leave the row's layout INVISIBLE.

@@ -34,11 +34,9 @@
 	private List<UserAchievementRecord> tableData;
 	
 	/**
-	 * setup reads these ids by position: layout at 0, title at 1, description at 2, then the three
-	 * star icons from 4 on, so the order must stay.
+	 * Star icons of a row, filled from the left; their count is also the highest star level.
 	 */
-	private static final int [] btnIds0 = {
-		R.id.achievementLayout0, R.id.achievementTitleText0, R.id.achievementDescText0, R.id.achievementFooterText0, 
+	private static final int [] starIds = {
 		R.id.starImageView00, R.id.starImageView01, R.id.starImageView02
 	};
 	
@@ -48,14 +46,14 @@
 		this.tableData = tableData;
 	}	
 	
-	private void setup(View view, final UserAchievementRecord record, int [] btnIds) {	    
-		View layout0 = view.findViewById(btnIds[0]);
+	private void setup(View view, final UserAchievementRecord record) {	    
+		View layout0 = view.findViewById(R.id.achievementLayout0);
 		
 		if (record != null) 
 	    {
 			layout0.setVisibility(View.VISIBLE);
-		    TextView titleTextView = (TextView)view.findViewById(btnIds[1]);
-		    TextView descTextView = (TextView)view.findViewById(btnIds[2]);
+		    TextView titleTextView = (TextView)view.findViewById(R.id.achievementTitleText0);
+		    TextView descTextView = (TextView)view.findViewById(R.id.achievementDescText0);
 		    
 		    titleTextView.setText(record.title);		    
 		    descTextView.setText(record.nextArchievedText);
@@ -64,9 +62,9 @@
 		    int claimableStar = record.claimableStar;
 			// Stars fill from the left up to the claimed count, e.g. star 2 gives two filled icons
 			// and one placeholder.
-			for (int i=0;i< 3;i++)
+			for (int i=0;i< starIds.length;i++)
 			{
-				ImageView starImageView = (ImageView)view.findViewById(btnIds[4 + i]);
+				ImageView starImageView = (ImageView)view.findViewById(starIds[i]);
 				starImageView.setImageResource(i <starLevel?R.drawable.star:R.drawable.starholder);
 			}
 				
@@ -91,20 +89,14 @@
 
 			// Both views are set on every bind, so a recycled row never keeps a visible claim
 			// button from another record.
-			// Completed shows once all three stars are claimed; Claim while more stars are
-			// claimable than claimed.
-			if (claimableStar <= starLevel)
+			// Completed shows once every star is claimed; Claim while more stars are claimable
+			// than claimed. E.g. three claimed stars shows Completed, while one claimed and one
+			// claimable hides both views.
+			boolean claimable = claimableStar > starLevel;
+			achievementCompletedText.setVisibility(!claimable && starLevel >= starIds.length ? View.VISIBLE : View.GONE);
+			claimBtn.setVisibility(claimable ? View.VISIBLE : View.GONE);
+			if (claimable)
 			{
-				// E.g. three claimed stars shows Completed, while one claimed and one claimable
-				// hides both views.
-				achievementCompletedText.setVisibility(starLevel < 3 ? View.GONE : View.VISIBLE);
-				claimBtn.setVisibility(View.GONE);
-			}
-			else
-			{
-				achievementCompletedText.setVisibility(View.GONE);
-				claimBtn.setVisibility(View.VISIBLE);
-
 				claimBtn.setOnClickListener(new View.OnClickListener() {						
 					@Override
 					public void onClick(View v) {
@@ -139,7 +131,7 @@
 			view = inflater.inflate(R.layout.rowachievement, parent, false);			
 		}
 		final UserAchievementRecord userAchievementRecord = getItem(position);
-		setup(view, userAchievementRecord, btnIds0);
+		setup(view, userAchievementRecord);
 				
 		return view;
 	}
